When the rules screen test fails, its messages rarely say where the problem is. A wrong image, a missing row view or a repeated video yields a bare "expected X but was Y" with raw resource ids and no row number. A missing completion listener ends in a NullPointerException, and an unstarted video does not say which row it belongs to. The test should name the row at fault, give the missing and unexpected video URIs, and flag a video used by two rows at the row that repeats it. No existing check may be loosened.

The test starts V_Reglas, reads the coin counter, then builds each of the eight list rows with the adapter's getView. For each row it checks the drawable in icarta against a fixed table of image ids and collects the vcarta video URI into a set. That set is compared to the eight regla URIs. Finally it runs the looper, expects every video to be in the START state, fires the completion listener of the fourth video by hand, and checks that it is stopped after 500 ms and started again 700 ms later.

Every assertion is bare. If row 5 shows R.drawable.e4 instead of R.drawable.t3, JUnit reports only two integer resource ids, and nothing says it was row 5. If a row layout loses its icarta or vcarta view, the chained calls throw a NullPointerException inside shadowOf or getDrawable, which looks like a framework bug rather than a broken layout. The same happens if the row carries no completion listener: getOnCompletionListener() returns null, and calling onCompletion on it throws. Yet a missing listener is exactly the bug that stops the loop from working. In the START loop, the for-each over videos cannot say which row's video never started.

The set comparison is the weakest message. Suppose rows 2 and 3 both point at regla02, so regla03 is never shown. Today the failure prints one set of seven long android.resource URIs against another set of eight, and the reader has to diff them by eye. The comment above it correctly argues that eight rows can only match eight distinct URIs if each appears once. It is still better to catch the duplicate where it happens. Set.add already returns false for a repeat, so asserting on that return value fails at row 3 with the repeated URI in the message. This makes the check stricter, never looser. I then keep the full set equality and add a message that lists the URIs missing from the rows and any unexpected ones, computed with removeAll on copies of both sets. A row carrying the wrong resource, not a duplicate, then fails with "missing [...regla03], unexpected [...]", which names the culprit directly.

I considered a custom helper that wraps each assertion, but the file has a single test and plain JUnit messages keep it in the style it already has. Another option is catching the NullPointerExceptions and rethrowing with context, but that hides which call was null. Explicit assertNotNull checks before each dereference are clearer. They need assertNotNull and assertTrue from org.junit.Assert, added next to the existing static import of assertEquals.

In the row loop I pull the ImageView into a local so I can check the view and its drawable for null before shadowOf touches them. I do the same for the VideoView and its URI string. A null URI would have failed the set comparison anyway. Failing early with the row number just says so sooner. Every message starts with "rule row " and the index, so failures read uniformly. The START loop becomes an indexed loop for the same reason. The coin counter and row count assertions gain short messages too, since a wrong count otherwise shows only "expected:<8>".

The two final state checks on videos[3] bracket the one-second restart delay, and their messages should reflect that. A START at the 500 ms check would mean the video restarted too early. A STOP at 1.2 seconds would mean it never restarted. The comment above the completion call stays true. The comment about the set needs rewording, because duplicates are now caught per row rather than only through the set argument.

For edge cases, the index in the messages is the adapter position i, which matches the images table and the videos array, so row 3 in a message is the same row that the completion part drives. The removeAll copies are built from new HashSets, so all and shown themselves are left untouched for the assertEquals that follows. If both sets agree, the message text is built but never shown, and the extra cost is trivial in a test.

Every value compared stays the same: the same image ids, the same eight URIs, the same states at the same run offsets. A correct screen still passes exactly as before. A broken one now fails with text that names the row and the asset, and wherever the old test dereferenced a null row, view, drawable or listener, a clean assertion replaces a NullPointerException.

@@ -7,6 +7,8 @@
 package com.mivinia.cheatsteam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -31,11 +33,13 @@
         returningPlayer();
 
         V_Reglas reglas = start(V_Reglas.class);
-        assertEquals(String.format("%,d", Storage.getInstance(app()).getBanco().oro),
+        assertEquals("coin counter does not show the bank's gold",
+                String.format("%,d", Storage.getInstance(app()).getBanco().oro),
                 ((TextView) reglas.findViewById(R.id.tcoins)).getText().toString());
         ListView lista = reglas.findViewById(R.id.lista);
         ListAdapter rules = lista.getAdapter();
-        assertEquals(8, rules.getCount());
+        assertNotNull("rules list has no adapter", rules);
+        assertEquals("rules list should hold one row per rule video", 8, rules.getCount());
 
         int[] images = {R.drawable.e0, R.drawable.e1, R.drawable.e2, R.drawable.e3, R.drawable.e4,
                 R.drawable.t3, R.drawable.t4, R.drawable.t5};
@@ -43,31 +47,51 @@
         Set<String> shown = new HashSet<>();
         for (int i = 0; i < 8; i++) {
             View row = rules.getView(i, null, lista);
-            assertEquals(images[i], shadowOf(((ImageView) row.findViewById(R.id.icarta)).getDrawable()).getCreatedFromResId());
+            assertNotNull("rule row " + i + " has no view", row);
+            ImageView icarta = row.findViewById(R.id.icarta);
+            assertNotNull("rule row " + i + " has no icarta image", icarta);
+            assertNotNull("rule row " + i + " shows no drawable", icarta.getDrawable());
+            assertEquals("rule row " + i + " shows the wrong image",
+                    images[i], shadowOf(icarta.getDrawable()).getCreatedFromResId());
             videos[i] = row.findViewById(R.id.vcarta);
+            assertNotNull("rule row " + i + " has no vcarta video", videos[i]);
+            String uri = shadowOf(videos[i]).getVideoURIString();
+            assertNotNull("rule row " + i + " has no video set", uri);
             // URIs are collected into a set and compared to all eight, so the videos may come in
-            // any row order, but eight rows can only match eight distinct URIs if each video
-            // appears exactly once.
-            shown.add(shadowOf(videos[i]).getVideoURIString());
+            // any row order; a video already shown by an earlier row fails here, at the row that
+            // repeats it.
+            assertTrue("rule row " + i + " repeats video " + uri + " shown by an earlier row",
+                    shown.add(uri));
         }
         Set<String> all = new HashSet<>();
         for (int id : new int[] {R.raw.regla00, R.raw.regla01, R.raw.regla02, R.raw.regla03, R.raw.regla04,
                 R.raw.regla05, R.raw.regla06, R.raw.regla07}) {
             all.add("android.resource://" + reglas.getPackageName() + "/" + id);
         }
-        assertEquals(all, shown);
+        Set<String> missing = new HashSet<>(all);
+        missing.removeAll(shown);
+        Set<String> unexpected = new HashSet<>(shown);
+        unexpected.removeAll(all);
+        assertEquals("rule videos missing " + missing + ", unexpected " + unexpected, all, shown);
 
         // every video starts within a moment and plays again a second after it ends
         run(1000);
-        for (VideoView video : videos) assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        for (int i = 0; i < videos.length; i++) {
+            assertEquals("video in rule row " + i + " has not started",
+                    ShadowVideoView.START, shadowOf(videos[i]).getCurrentVideoState());
+        }
         videos[3].stopPlayback();
+        assertNotNull("video in rule row 3 has no completion listener, so it can never restart",
+                shadowOf(videos[3]).getOnCompletionListener());
         // Firing the completion listener by hand marks the video as ended.
         shadowOf(videos[3]).getOnCompletionListener().onCompletion(null);
         run(500);
         // Half a second after completion the video is still stopped, and 1.2 seconds after it has
         // started again, which brackets the one-second restart delay.
-        assertEquals(ShadowVideoView.STOP, shadowOf(videos[3]).getCurrentVideoState());
+        assertEquals("video in rule row 3 restarted before the one-second delay",
+                ShadowVideoView.STOP, shadowOf(videos[3]).getCurrentVideoState());
         run(700);
-        assertEquals(ShadowVideoView.START, shadowOf(videos[3]).getCurrentVideoState());
+        assertEquals("video in rule row 3 did not restart within 1.2 seconds of ending",
+                ShadowVideoView.START, shadowOf(videos[3]).getCurrentVideoState());
     }
 }
